Connecting to a chosen appliance is unreliable, and attempts do not end properly. A sighting of any other appliance cancels a connection attempt in progress. A connection made through the autoconnect fallback is dropped 60 seconds after the fallback starts and reported as a timeout. GATT state 133 can restart the client without limit. An attempt should run undisturbed until it connects or fails. The timeout should cover only the time before the connection exists. Repeated 133 failures should finally reach the view as an error, and choosing another appliance should replace the earlier choice.

The trouble starts in `connectDevice`, which feeds every pair from `scanResultSubject` into `switchMap`. `switchMap` disposes the previous inner observable whenever a new item arrives, and here that inner observable is the connection attempt itself. A pair for any other identifier takes the warning branch and maps to `Observable.empty()`, so the attempt in progress is cancelled and nothing replaces it.

Take two appliances in range with identifiers "X" and "Y", where the user picks "X". A sighting of "X" starts `establishConnection`. If "Y" is sighted before the connection exists, the present lines log the mismatch, dispose the attempt for "X" and leave an empty stream. A second sighting of "X" is not harmless either, because it matches and throws away the attempt that is already under way to start a new one. Once the sighting of "Y" is dropped before it reaches `switchMap`, the attempt for "X" carries on, and the second sighting of "X" is dropped in the same way while the attempt runs.

The second fault is in the fallback inside `establishConnection`. It puts `takeUntil` with a 60-second timer around the whole autoconnect stream. That stream stays open for as long as the connection lives, so the timer limits the connection and not just the wait for it. If autoconnect succeeds after 5 seconds, the present code still completes the stream at 60 seconds. That disposes the connection about 55 seconds after it was made and reports `CONNECTION_TIMEOUT`.

The same fallback uses `doOnTerminate`, which runs on an error as well as on completion. An autoconnect that fails after 20 seconds therefore reports `CONNECTION_TIMEOUT` first, although no time limit was reached, and then passes its real error on to the subscriber. The view should hear of a timeout only when the 60 seconds really passed without a connection.

The `timeout` operator with separate indicators fits this well. The first indicator is the 60-second timer, the indicator after an item never fires, and the replacement stream reports `CONNECTION_TIMEOUT` and completes empty. With success at 5 seconds the timer is disposed and nothing limits the connection afterwards. With no success, the view gets the same single report at 60 seconds as today. The plain `timeout` with a duration would be wrong, because it restarts its clock after every item and a connection stream normally emits only one.

To protect the attempt I filter sightings before `switchMap` instead of replacing that operator. The null pair has to keep passing, because it tells a waiting attempt that the client is restarting and the old attempt must be cancelled. `concatMap` would queue that null pair behind a live connection, and `flatMap` would not cancel anything. `switchMap` is still the right operator once the only items reaching it are the null pair and a matching sighting that arrives while nothing is running.

Whether something is running is held in `connectionAttemptRunning`. It is set when a matching sighting is mapped and cleared in `doFinally`, which covers completion, error and disposal alike. I place `doFinally` after `observeOn`, at the outer end of the inner stream, so that disposal by `switchMap` also reaches it. If an attempt completes empty, for example after the autoconnect timeout, the flag is false again and a later sighting of the chosen appliance can start a new attempt, as it can today. The field is volatile because the restart path may run on a different thread from the main-thread callbacks.

The third fault is the branch for state 133. It calls `restartClient` and returns an empty stream every time, without counting. An appliance that answers every direct attempt with 133 makes the client rebuild itself again and again, and this branch never passes a failure on. I allow three rebuilds: the first three 133 disconnects behave as now, and the fourth goes on as an error to the subscriber's `handleScanError`, which probably already has a suitable view error for that state.

The count has to begin again at sensible points. `connectDevice` resets it because every choice by the user deserves the full number of rebuilds. Service discovery resets it as well, because the link has then proved usable and a drop hours later has nothing to do with the earlier failures. I do not reset it as soon as the connection is established, since a link that connects and then fails with 133 before discovery could otherwise still loop for ever.

A 133 disconnect can also hit a connection that was already established, since `onErrorResumeNext` covers the whole life of the direct stream. In that case `rxBleConnection` still points at the dead connection when the rebuilt client starts scanning. `findDevice` probably ignores sightings while a connection is held, and then the rebuild could never reconnect. I therefore clear both `rxBleConnection` and `bluetoothGatt` in that branch. I do it after `restartClient`, because that call should cancel pending characteristic work first, and those callbacks read a null connection as a request for yet another restart.

Filtering has a consequence for a second call to `connectDevice`. The present code overwrites `connectionDisposable` and leaves the old subscription alive. It does little harm only because sightings of the new choice cancel the old attempt. Once such sightings are ignored, two appliances could end up connecting side by side, so the earlier attempt must be disposed explicitly. This happens only after the check that the identifier is still known, so a call that returns false leaves the running attempt alone. Choosing the same appliance twice starts its attempt afresh.

That cancellation can fall between connecting and the end of service discovery. The discovery then belongs to a connection that is going away, and its failure would reach the view as an error for an appliance the user has already given up. I keep its disposable in `subscriptions`, so it is cancelled together with the characteristic work. The hook sits after `observeOn`, so an error already waiting for the main thread is dropped too.

The steps for giving up a connection are the same ones `dispose` performs: cancel `subscriptions`, dispose `connectionDisposable`, and clear the connection and its GATT handle. I put them in one private function that both callers use. The rest of `dispose` keeps its order. The program reaches this class through one lazily created shared instance, so state left over from one attempt would carry into the next, and a single cleanup path lowers that risk.

Tests should use a test scheduler and a fake device. They should show that a sighting of another identifier does not dispose the attempt, and that a null pair does. An autoconnect success at 5 seconds must still be connected after 60 seconds with no `CONNECTION_TIMEOUT`, while no success at all must give exactly one such report. Four 133 results in a row must give three rebuilds and then one error. A second `connectDevice` must dispose the first attempt without any error reaching the view.

@@ -54,10 +54,23 @@
     private var clientStateObservable: Observable<RxBleClient.State>? = null
     private var clientStateSubscription: Disposable? = null
     /**
-     * Non-null only between a connection being established and a silent restart or dispose; read,
-     * write and observe callbacks treat null as the signal to restart the client.
+     * Set when a connection is established and cleared by a silent restart, by the client rebuild
+     * after GATT state 133, by the next connectDevice and by dispose; read, write and observe
+     * callbacks treat null as the signal to restart the client.
      */
     private var rxBleConnection: RxBleConnection? = null
+    /**
+     * True from the moment connectDevice acts on a sighting until that attempt, or the connection
+     * it led to, has ended; further sightings are ignored meanwhile.
+     */
+    @Volatile
+    private var connectionAttemptRunning = false
+    /**
+     * Counts client rebuilds after GATT state 133; reset by connectDevice and whenever services
+     * have been discovered.
+     */
+    @Volatile
+    private var connectionRebuildCount = 0
     private var scanSubscription: Disposable? = null
     private var connectionDisposable: Disposable? = null
     /**
@@ -78,8 +91,8 @@
         .build()
 
     /**
-     * Holds the subscriptions of characteristic reads, writes and notifications so restartClient
-     * and dispose can cancel them together.
+     * Holds the subscriptions of service discovery and of characteristic reads, writes and
+     * notifications so restartClient and cancelConnection can cancel them together.
      */
     private val subscriptions = arrayListOf<Disposable>()
     /**
@@ -166,15 +179,36 @@
     }
 
     /**
+     * Gives up the current connection or connection attempt together with all work pending on it,
+     * without reporting anything to the view.
+     */
+    private fun cancelConnection() {
+        subscriptions.forEach { disposable ->
+            disposable.dispose()
+        }
+        subscriptions.clear()
+        connectionDisposable?.dispose()
+        rxBleConnection = null
+        bluetoothGatt = null
+    }
+
+    /**
      * The fallback observable is only built here and is used when a direct connection times out;
-     * it connects with autoconnect and is cut off after 60 seconds, emitting CONNECTION_TIMEOUT
-     * when it terminates.
+     * it connects with autoconnect and completes after reporting CONNECTION_TIMEOUT when no
+     * connection exists in time. An established connection is not limited.
      */
     private fun establishConnection(rxBleDevice: RxBleDevice): Observable<RxBleConnection> {
         val timeoutResult = rxBleDevice
             .establishConnection(true)
-            .takeUntil(Observable.timer(60, TimeUnit.SECONDS))
-            .doOnTerminate { notifyError(BluetoothViewCallbacks.Error.CONNECTION_TIMEOUT, null) }
+            .timeout(
+                Observable.timer(AUTOCONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                // Never fires, so the time limit ends with the first emitted connection.
+                Function<RxBleConnection, ObservableSource<Long>> { Observable.never() },
+                Observable.defer<RxBleConnection> {
+                    notifyError(BluetoothViewCallbacks.Error.CONNECTION_TIMEOUT, null)
+                    Observable.empty<RxBleConnection>()
+                }
+            )
         logger.info("BLE establishing direct connection")
         // A direct connection is tried first; errors are then sorted by type and disconnect state.
         val connectionObservable = rxBleDevice.establishConnection(false)
@@ -193,13 +227,22 @@
                                 // instead of raising an error.
                                 result = Observable.empty()
                             }
-                            133 -> {
+                            133 -> if (connectionRebuildCount < MAX_CONNECTION_REBUILDS) {
+                                connectionRebuildCount++
                                 logger.info("BLE direct connection GATT ERROR wait for next scan result within scan timeout")
                                 // For state 133 the whole client is rebuilt; its new scan can
                                 // deliver the device again while connectDevice is still waiting on
                                 // the subject.
                                 restartClient()
+                                // A dropped connection must not be held any longer, or the new
+                                // sightings are ignored. It is cleared only now because pending
+                                // characteristic callbacks take null as a request to restart.
+                                rxBleConnection = null
+                                bluetoothGatt = null
                                 result = Observable.empty()
+                            } else {
+                                logger.error("BLE direct connection GATT ERROR after $connectionRebuildCount client rebuilds")
+                                result = Observable.error(it)
                             }
                             else -> {
                                 logger.error("BLE onErrorResumeNext BleDisconnectedException")
@@ -550,16 +593,27 @@
             return false
         }
 
-        // skip(1) drops the replayed last sighting so the connection uses a fresh scan result;
-        // switchMap cancels any attempt in progress whenever a new pair arrives, and a
-        // non-matching or null pair leaves nothing running.
-        connectionDisposable = scanResultSubject.skip(1).switchMap {
-            if (identifier == it.first) {
+        // Only one attempt may exist at a time, so an earlier choice is given up first.
+        cancelConnection()
+        connectionRebuildCount = 0
+
+        // skip(1) drops the replayed last sighting so the connection uses a fresh scan result.
+        // The null pair of a client restart always passes and lets switchMap cancel the attempt in
+        // progress. Sightings of other devices, and repeated sightings of the chosen one while an
+        // attempt is running, are dropped so they cannot cancel it.
+        connectionDisposable = scanResultSubject.skip(1).filter {
+            it.first == null || (it.first == identifier && !connectionAttemptRunning)
+        }.switchMap {
+            val rxDevice = it.second?.bleDevice
+            if (rxDevice == null) {
+                logger.info("connectDevice waits for a new scanResult after client restart, identifier: $identifier")
+                Observable.empty<RxBleConnection>()
+            } else {
                 logger.info("trying to connectDevice to last matching scanResult with identifier $identifier")
-                it.second?.bleDevice?.let { rxDevice -> establishConnection(rxDevice).observeOn(AndroidSchedulers.mainThread()) } ?: Observable.empty()
-            } else {
-                logger.warn("trying to connectDevice found not matching device with identifier: $identifier")
-                Observable.empty()
+                connectionAttemptRunning = true
+                establishConnection(rxDevice)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { connectionAttemptRunning = false }
             }
         }.subscribe(
             { rxBleConnection ->
@@ -587,9 +641,12 @@
                 logger.info("BLE connection established")
                 this.rxBleConnection?.discoverServices()
                     ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.doOnSubscribe { disposable -> subscriptions.add(disposable) }
                     ?.subscribe(
                         {
                             logger.info("BLE services discovered")
+                            // The link is usable, so a later drop gets all its rebuilds again.
+                            connectionRebuildCount = 0
                             // After service discovery, stale device data is cleared and scanning
                             // stops while keeping the subject, before the proxy is told the
                             // channel is open.
@@ -613,18 +670,12 @@
      */
     override fun dispose(identifier: String?) {
         closeScanner(true)
-        subscriptions.forEach { disposable ->
-            disposable.dispose()
-        }
-        subscriptions.clear()
-        connectionDisposable?.dispose()
+        cancelConnection()
         deviceData.clearData()
         clientStateSubscription?.dispose()
         // Clearing the cache lets the next initialize build a state stream from its new client.
         clientStateObservable = null
         viewCallbacks = null
-        rxBleConnection = null
-        bluetoothGatt = null
         rxBleClient = null
         context = null
         silentRestartCount = 0
@@ -827,5 +878,13 @@
         private const val CLIENT_WAS_NOT_INITIALIZED_MSG = "Bluetooth Client have not been initialized."
         private const val NOT_INITIALIZED_MSG = "Bluetooth client has not been initialized."
         private const val APPLIANCE_SCAN_TIMEOUT_SECONDS: Long = 10
+        /**
+         * Time autoconnect may take until a connection exists.
+         */
+        private const val AUTOCONNECT_TIMEOUT_SECONDS: Long = 60
+        /**
+         * Client rebuilds allowed after GATT state 133 before the error is passed on.
+         */
+        private const val MAX_CONNECTION_REBUILDS = 3
     }
 }
